The ten-minute curves for blood oxygen, breathing, sleep, heart load and HRV have no readable time axis. The helper takes the screen's 12/24-hour setting but never uses it, and leaves the x axis as the chart library sets it up. Unless a screen changes the axis itself, it shows bare minute counts such as -120 or 600 instead of times of day. The x axis should label the time of day in the screen's chosen format, with the evening slots before midnight shown as 22:00 and so on. Screens that do not want labels should be able to hide them.

The helper places every point at an x value in minutes. `getX` adds the "time" entry of the map to "day" times `MINUTES_OF_DAY`. A slot at 22:00 of the evening before, with day -1, therefore lands at -120, midnight is 0, and 10:00 in the morning is 600. The constructor receives `is24` and a marker view. It sets only the no-data text and the left axis range. The javadoc says the chart draws no time labels, but nothing in the constructor turns the x axis off. The axis probably keeps the library defaults: labels drawn, at the top, with the default number formatter. On a screen that does not configure the axis, the user would then read "-120" or "600" where a time belongs.

The gap is concrete. The time format is passed by every caller and then dropped. The x values are already minutes of the day with a known offset for the evening before, so turning them into clock times is cheap. It belongs in this class because only this class knows how "time" and "day" were folded into one number.

I want the x axis configured once, in the constructor, right after the y range is fixed. The new private method `setupXAxis` puts the labels at the bottom, drops the vertical grid lines, and sets a granularity of ten minutes so the library never places two labels inside one slot. It attaches a formatter that turns an x value into a clock time. The formatter does not capture the constructor's argument. It reads the field `mIs24` each time a label is drawn, so the new setter `setTimeFormat24` can switch a live chart between formats with only an invalidate.

The conversion itself lives in a static method, `formatTime(float, boolean)`. It rounds the x value to whole minutes and takes it modulo `MINUTES_OF_DAY`. In Java a negative value stays negative under `%`, so the result gets `MINUTES_OF_DAY` added back when it is below zero. Hours and minutes then follow by division and remainder by 60. In 24-hour mode the text is two-digit hour, colon, two-digit minute. In 12-hour mode the hour 0 and the hour 12 both become 12, other hours are taken modulo 12, and "AM" or "PM" is appended depending on whether the hour is below 12. I format with `Locale.US` so the digits stay ASCII on every device locale. That keeps the labels in line with the AM/PM suffix, which is fixed English text.

Rounding matters because the library computes label positions itself, and with a granularity of ten they may still carry a fraction, say 130.5. Rounding gives 131, which prints as 02:11. Truncating a negative value toward zero would shift the evening labels by a minute in the other direction. `Math.round` avoids that asymmetry.

Two example values show the difference. Under the present lines an x of -120 shows as the library's plain number, probably "-120". With the new lines it shows "22:00" in 24-hour mode and "10:00 PM" in 12-hour mode. An x of 810 now shows "810". Afterwards it shows "13:30" or "1:30 PM". At x = 0 the text is "00:00" or "12:00 AM". A value of exactly 1440, the end of the day, wraps to "00:00" as well. That is the right reading for the right edge of a full day.

I considered the alternative the constructor itself hints at: leave the axis alone and keep saying the chart draws no labels. That leaves the raw minutes on screen wherever a caller does not hide the axis, which is the problem. I also considered forcing fixed axis bounds, such as -120 to 1440, so that labels fall on whole hours. But the data range differs per chart. Some charts likely cover only the night, and the library derives label spacing from the visible range. Forcing bounds would squeeze the shorter charts. So I leave the range to the data and only control the text and the minimum spacing.

Some screens may already draw their own time row under the chart, or use one of these charts as a small background line; one screen draws a breathing curve with the neutral no-data colour. For them the new public `setShowTimeLabels(boolean)` switches the labels off and invalidates the chart. The flag `mShowTimeLabels` starts true. `setupXAxis` reads it when it configures the axis, so the default is visible labels. This default changes what callers see, and the task asks for exactly that. The setter is the escape for a screen that wants the old bare look.

The marker view parameter stays unused. Its javadoc still says the screens place the marker themselves, and that remains true. Wiring the marker is a separate concern and has nothing to do with labelling the axis. The y axis, the limit lines, the breath-break dots and the sorting by x keep their present code; I only add the x-axis setup and the formatter.

The javadoc of `is24` must change, because "the chart draws no time labels" becomes false. It will say the flag picks 24-hour labels when true and 12-hour labels otherwise. The class comment gains a sentence saying the x axis labels the time of day in the chosen format, with the evening slots as times before midnight. One screen passes a value named `isSupport` in the `is24` slot. That value now decides the label format, and whether it really is a time-format flag still has to be checked on that screen.

New imports are needed for `AxisBase`, `XAxis`, `IAxisValueFormatter` and `java.util.Locale`. The formatter is an anonymous `IAxisValueFormatter` with the two-argument `getFormattedValue`. That matches the library line the file already uses, with `Entry(float, float)` and `setAxisMaximum`, and `XAxis.setValueFormatter` accepts it. A constant for the slot length, ten minutes, sits next to `MINUTES_OF_DAY` so the granularity is not a bare number.

Edge cases: an empty or null data list still goes to `setData(null)`. The library then shows the no-data text and no axis labels at all, so nothing changes there. A map without "time" or "day" still maps to 0 or adds no day offset, and its label reads "00:00". Values more than a day out of range, which the present callers do not produce, wrap around the clock rather than failing.

A test should pin down `formatTime`, which is static and package-visible for that purpose. In 24-hour mode: -120 gives "22:00", 0 gives "00:00", 810 gives "13:30", 1440 gives "00:00", and 130.5 gives "02:11". In 12-hour mode: 0 gives "12:00 AM", 720 gives "12:00 PM", -120 gives "10:00 PM", and 65 gives "1:05 AM". A chart-level check can confirm that `setShowTimeLabels(false)` leaves the x axis with labels disabled. It can also confirm that after `setTimeFormat24(false)` the axis formatter returns the 12-hour form for the same value.

@@ -3,11 +3,14 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
@@ -15,12 +18,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 血氧/心脏负荷/睡眠/呼吸率/HRV等十分钟曲线图的设置与更新. Each point of the data is a map with
  * "time" (minutes of the day), "value" and "day" (-1 for the slots from 22:00 that belong to the
  * evening before); the evening slots are drawn left of 00:00. The y range is fixed to [min, max].
+ * The x axis labels the time of day in the screen's 12 or 24 hour format; the evening slots read
+ * as times before midnight, e.g. 22:00.
  * For the spo2h chart, setBeathBreakData marks the minutes with a breath break by dots on the line.
  */
 public class Spo2hChartViewUtil {
@@ -28,6 +34,8 @@
     /** Same code as AnalysisHistoryActivity.TYPE_SPO2H. */
     public static final int TYPE_SPO2H = 5;
     private static final int MINUTES_OF_DAY = 24 * 60;
+    /** Length of one slot of the curves, in minutes. */
+    private static final float SLOT_MINUTES = 10f;
 
     private LineChart mChart;
     private int mType;
@@ -36,18 +44,22 @@
     private boolean mDrawFilled = false;
     private int mSpo2hDotColor = Color.RED;
     private List<Map<String, Float>> mBeathBreakData;
+    private boolean mIs24;
+    private boolean mShowTimeLabels = true;
 
     /**
      * @param markerView the screen's marker; the screens place it themselves, the chart only
      *                   draws the line
-     * @param is24       time format of the screen; the chart draws no time labels
+     * @param is24       time format of the x axis labels: 24 hour when true, 12 hour otherwise
      */
     public Spo2hChartViewUtil(LineChart chart, MarkerView markerView, boolean is24, float maxValue, float minValue, String noDataStr, int type) {
         this.mChart = chart;
         this.mType = type;
+        this.mIs24 = is24;
         mChart.setNoDataText(noDataStr);
         mChart.getAxisLeft().setAxisMaximum(maxValue);
         mChart.getAxisLeft().setAxisMinimum(minValue);
+        setupXAxis();
     }
 
     /** Line colour, and whether the area under the line is filled. */
@@ -60,6 +72,19 @@
     /** Colour of the breath break dots on the spo2h chart. */
     public void setSpo2hDotColor(int color) {
         mSpo2hDotColor = color;
+    }
+
+    /** Whether the x axis shows the time of day; shown by default. */
+    public void setShowTimeLabels(boolean show) {
+        mShowTimeLabels = show;
+        mChart.getXAxis().setDrawLabels(show);
+        mChart.invalidate();
+    }
+
+    /** Switches the x axis labels between 24 hour (true) and 12 hour (false) time. */
+    public void setTimeFormat24(boolean is24) {
+        mIs24 = is24;
+        mChart.invalidate();
     }
 
     /** Breath break counts per slot (TYPE_BEATH_BREAK data); read by the next updateChartView. */
@@ -141,6 +166,39 @@
         return (time == null ? 0 : time) + (day == null ? 0 : day) * MINUTES_OF_DAY;
     }
 
+    /** Bottom labels with the time of day; at most one label per slot. */
+    private void setupXAxis() {
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(SLOT_MINUTES);
+        xAxis.setDrawLabels(mShowTimeLabels);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return formatTime(value, mIs24);
+            }
+        });
+    }
+
+    /**
+     * Time of day of an x value: minutes of the day, negative for the evening before. The 24 hour
+     * format gives "HH:mm", the 12 hour format "h:mm AM" or "h:mm PM".
+     */
+    static String formatTime(float x, boolean is24) {
+        int minutes = Math.round(x) % MINUTES_OF_DAY;
+        if (minutes < 0) {
+            minutes += MINUTES_OF_DAY;
+        }
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (is24) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, hour < 12 ? "AM" : "PM");
+    }
+
     private static void sortByX(List<Entry> entries) {
         Collections.sort(entries, new Comparator<Entry>() {
             @Override
